Saving the SNMP trap destinations overwrites the only stored set, so a mistaken or failed save loses the earlier configuration for good. Keep the last differing, non-empty set in a copy beside the settings file so an administrator can put it back. Saving the same settings again must not displace that copy. Trouble making the copy must not block the save, and the settings file should stay untouched until the new contents are ready.

Right now writeSnmpTrapsFile opens a FileOutputStream on the settings file before it has built trapsProperties. Opening truncates the file, as the comment there admits, so from that moment the old destinations exist nowhere on disk. If anything throws before the store call finishes, the file is left empty or incomplete. Even a save that works perfectly replaces the earlier set with no way back, which hurts when someone drops the wrong address.

I want two things: a copy of the outgoing settings, and the truncation as late as possible. Both follow from opening the stream just before the store call, once the properties are complete. At that point I can compare old with new and copy the old ones while the file is still intact. Writing a temporary file and renaming it would protect against a half-finished save, but it gives nothing back after a save that succeeds with the wrong contents. I load the old file into a Properties object and store that as the copy, instead of copying bytes, because I need the loaded form for the comparison anyway. Any hand-written comments in the file do not reach the copy; its addresses and traps do.

The comparison matters because the same settings are probably often saved twice, once on apply and again on OK. Suppose the file holds public@10.0.0.1=a,b and the new set is public@10.0.0.1=a. With the present lines the file ends up with a, and a,b is gone. With the new lines the file also ends up with a, while the .bak file next to it holds a,b. Saving a once more finds old and new equal, so the copy still holds a,b. Without that check the second save would overwrite it with a.

An empty old file needs care too. If a store fails and leaves zero bytes, the next save loads no properties, and copying those would wipe out the good copy. I skip the copy when the loaded properties are empty. A partly written file that still loads with some entries does get copied, and I accept that. When the copy cannot be made, the exception is traced and logged with the same 2130 entry the save uses, and the save carries on. On a full disk both writes can still fail, so this is a way back from mistakes and not a guarantee.

Tests should pin down four cases: a changed set leaves the former one in the copy, an identical save leaves the copy alone, an empty settings file does not replace it, and a missing settings file produces no copy. A fifth could make building the properties throw and check that the settings file keeps its contents. The tasklet is started by its class name, and that and its parameters stay as they are. Whether anything else scans that directory and would mind an extra file still has to be checked.

@@ -357,9 +357,7 @@
 		    // Select our properties file
 			File file = new File(BaseFileControl.getFilePath(SNMP_TRAPS_FILE) + SNMP_TRAPS_FILE);
 			
-			// Opening the stream truncates the file at once, so a failure later in this method
-			// leaves the file empty or partly written.
-			fos = new FileOutputStream(file);
+			// The file is opened further down, once all properties are collected.
 	        
             Properties trapsProperties = new Properties();
             
@@ -390,6 +388,13 @@
                 }
             }
             
+            //Keep the previous settings before they are replaced.
+            backupSnmpTrapsFile(file, trapsProperties);
+            
+            // Opening the stream truncates the file at once, so a failure while storing
+            // leaves the file empty or partly written.
+            fos = new FileOutputStream(file);
+            
             //Store the properties.
             trapsProperties.store(fos, null);
 
@@ -409,5 +414,36 @@
 		}
         Trace.trace(TRACE_MASKT, "<- SnmpTasklet.writeSnmpTrapsFile()");
     }
+    
+    /*
+     * Routine to keep a copy of the persisted traps that are about to be replaced.
+     * An empty or unchanged file leaves the existing copy alone.
+     */
+    private void backupSnmpTrapsFile(File file, Properties newProperties){
+        Trace.trace(TRACE_MASKT, "-> SnmpTasklet.backupSnmpTrapsFile("+file+")");
+        try {
+            Properties oldProperties = new Properties();
+            if (file.exists() && file.canRead()){
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    oldProperties.load(fis);
+                } finally {
+                    fis.close();
+                }
+            }
+            if (!oldProperties.isEmpty() && !oldProperties.equals(newProperties)){
+                FileOutputStream fos = new FileOutputStream(file.getPath() + ".bak");
+                try {
+                    oldProperties.store(fos, null);
+                } finally {
+                    fos.close();
+                }
+            }
+        } catch (Exception exc) { // Log failure, the save itself goes on.
+            Trace.trace(TRACE_MASKF, exc);
+            (new FrameworkLog(LOG_INFO, (short) 2130, exc)).log();
+        }
+        Trace.trace(TRACE_MASKT, "<- SnmpTasklet.backupSnmpTrapsFile()");
+    }
 
 }
